When the start page chooser hides the second page, the value it returns no longer matches the setting's entries. It shows only the first and third page labels but still reports the bare position. Picking the third page therefore saves and shows the second page, which the user was never offered. Opening the chooser also starts it from the stored entry index, which can be past its last option. The left/right keys on that row also step onto the hidden page.

The start page row should only ever save and show a page the user can actually choose. It should also open with the current page highlighted.

The start page row is the only row whose chooser can offer fewer options than the item has entries. In onClick, when showAllPages is false, the labels are the row title followed by selectPage[0] and selectPage[2], so the dialog has two options where the full list has three. The comment just above that branch says the returned index is used unchanged as the index into the item's entries. onDialogAction does exactly that: it assigns select to versionCode, persists it with CommonUtils.putSettingInt under the item's description, and sets startpageSetText to entries.get(select).

Take a start page item with three entries and showAllPages false, with the first page stored. The user opens the chooser and picks the second visible label, which is selectPage[2], at position 1. Today that stores 1 and displays entries.get(1), the middle page the chooser just left out. The opposite direction is also broken. If the stored value is 2, onClick passes versionCode 2 as the initial selection to a StartPageDialog holding only two options, so the starting highlight points past the end. The keys have the same gap: on ACTION_DOWN of DPAD_RIGHT from 0, dispatchKeyEvent increments to 1 and persists it, again landing on the hidden page.

The cause is one missing translation between two index spaces: chooser positions and entry indexes. The fix is to translate in both directions, and only for the start page row when the second page is hidden. From entry to chooser, entry 0 stays 0 and every entry above it shifts down by one. From chooser to entry, position 0 stays 0 and every position above it shifts up by one. I want the condition in one place, so a small private predicate decides whether a row steps over the hidden page. It is true only when showAllPages is false, the index is 1, and the item has more than two entries. Two small helpers then do the conversions.

The size check matters because this file cannot vouch for how the items are built. The caller creates the dialog with hasKuaibo as showAllPages and a prepared items list. If that list already holds only two start page entries when the page is hidden, chooser positions and entries already line up. Shifting them would then break the second choice and throw inside onDialogAction. With the entries.size() > 2 guard, that case behaves exactly as today. Whether the caller sends three entries in both modes still has to be checked, but the fix is safe either way.

I considered renumbering the labels instead, for example adding a placeholder option so positions always match entries. That would show the user an option the code just decided to hide. I also considered storing chooser positions directly, but the stored value lives under the item's description. Other code probably reads it as an entry index to pick the real start page, so its meaning must not change. Translating at the edges keeps the saved format intact.

onClick needs the entry-to-chooser direction for the initial selection in both constructor calls of the start page case. onDialogAction needs the chooser-to-entry direction before anything else happens. The simplest form is to reassign select on entry, so the versionCode assignment, the persisted value and the entries.get call in case 1 all see the real entry index. For rows 0, 2 and 3 the predicate is false and select passes through unchanged. The boot row's lock logic, which compares select with 0, therefore behaves as before.

For the keys, the existing clamp to 0 .. entries.size()-1 stays. After each step, if the value has landed on 1 and the row hides that page, it is pushed on: a left step lands on 0 and a right step on 2. Right from 0 is allowed only when 0 < size - 1, and the predicate needs at least three entries, so jumping to 2 never leaves the list. Left from 2 goes to 1 and then to 0. The later check that versionCode is inside entries still holds, so the text and stored value update as before.

An edge case is a stored 1 left over from a session where all pages were shown. Opening the chooser maps it to position 0, which is the closest visible choice. Pressing left leaves it at 0, and pressing right moves it to 2. I leave initSettings alone: it displays whatever is stored, and it does not rewrite a saved choice just because the page is hidden now. The chooser and keys stop producing that value; they do not clean up old data.

Two comments become false and need mending. One is the note in onClick that the returned index is used unchanged. The other is the field comment on showAllPages, which should say that the start page row then maps positions onto entries and that the keys skip the hidden page. The dispatchKeyEvent comment also gains a sentence with the skip example.

A test should pin down several things with showAllPages false and three start page entries. Choosing position 1 stores and shows entry 2. Opening with 2 stored starts the chooser at 1. Right from 0 gives 2, and left from 2 gives 0. With showAllPages true, or with only two entries, every path should behave exactly as it does today, and the other rows should be untouched.

@@ -108,7 +108,9 @@
 	 */
 	private StartPageDialog optionDialog;
 	/**
-	 * When false, the start page chooser leaves out the second page label.
+	 * When false, the start page chooser leaves out the second page label. The start page row then
+	 * maps chooser positions past the first onto the entries past the hidden one, and its
+	 * left/right keys step over that entry.
 	 */
 	private boolean showAllPages;
 	/**
@@ -454,8 +456,8 @@
 			selectedIndex = 1;
 			optionLabels.clear();
 			// With all pages, the chooser offers three page labels; otherwise it offers only pages
-			// 0 and 2. The index it returns is used unchanged as the index into the item's
-			// entries.
+			// 0 and 2. Without all pages, the stored entry is turned into a chooser position here,
+			// and onDialogAction turns the returned position back into an entry index.
 			if (showAllPages) {
 				optionLabels.add(settingNames[1]);
 				optionLabels.add(selectPage[0]);
@@ -469,10 +471,10 @@
 			
 
 			if (optionDialog == null) {
-				optionDialog = new StartPageDialog(getContext(), optionLabels, ((ItemGroup) settingItems.get(selectedIndex)).versionCode);
+				optionDialog = new StartPageDialog(getContext(), optionLabels, toChooserIndex(selectedIndex, ((ItemGroup) settingItems.get(selectedIndex)).versionCode));
 			} else {
 				optionDialog = null;
-				optionDialog = new StartPageDialog(getContext(), optionLabels, ((ItemGroup) settingItems.get(selectedIndex)).versionCode);
+				optionDialog = new StartPageDialog(getContext(), optionLabels, toChooserIndex(selectedIndex, ((ItemGroup) settingItems.get(selectedIndex)).versionCode));
 			}
 			
 			if (optionDialog != null) {
@@ -634,11 +636,17 @@
 
 			// Only ACTION_DOWN of left/right steps the value, clamped to 0 .. entries.size()-1.
 			// For example, with 2 entries and value 1, right leaves it at 1 and left makes it 0.
+			// On the start page row without all pages, entry 1 is the hidden page and is stepped
+			// over, so left from 2 gives 0 and right from 0 gives 2.
 			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 				if (versionCode > 0)
 					versionCode--;
+				if (versionCode == 1 && hidesSecondPage(selectedIndex))
+					versionCode = 0;
 			} else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && versionCode < ((ItemGroup) settingItems.get(selectedIndex)).entries.size() - 1) {
 				versionCode++;
+				if (versionCode == 1 && hidesSecondPage(selectedIndex))
+					versionCode = 2;
 			}
 			// Moving the boot value to 0 locks and greys the update row, and any other boot value
 			// unlocks it, as in onDialogAction.
@@ -666,6 +674,9 @@
 
 	@Override
 	public void onDialogAction(Dialog dialog, int select) {
+		// The chooser reports a position among its own options; it becomes an entry index before
+		// it is stored or shown.
+		select = toEntryIndex(selectedIndex, select);
 		((ItemGroup) settingItems.get(selectedIndex)).versionCode = select;
 		CommonUtils.putSettingInt(((ItemGroup) settingItems.get(selectedIndex)).description, select, context);
 		if (((ItemGroup) settingItems.get(selectedIndex)).entries.size() > 0) {
@@ -706,6 +717,37 @@
 	}
 
 	/**
+	 * True when the chooser and keys for the row at index must step over the hidden second page:
+	 * only the start page row, only without all pages, and only when the item has an entry for
+	 * that page to skip.
+	 */
+	private boolean hidesSecondPage(int index) {
+		return !showAllPages && index == 1 && ((ItemGroup) settingItems.get(index)).entries.size() > 2;
+	}
+
+	/**
+	 * Turns a stored entry index into the chooser position for the row at index. With the second
+	 * page hidden, entry 0 stays 0 and every later entry moves down by one, so entry 2 becomes 1.
+	 */
+	private int toChooserIndex(int index, int value) {
+		if (hidesSecondPage(index) && value > 0) {
+			return value - 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a chooser position back into an entry index for the row at index. With the second page
+	 * hidden, position 0 stays 0 and every later position moves up by one, so position 1 becomes 2.
+	 */
+	private int toEntryIndex(int index, int select) {
+		if (hidesSecondPage(index) && select > 0) {
+			return select + 1;
+		}
+		return select;
+	}
+
+	/**
 	 * Copies an asset to savePath in 1024 byte chunks and returns true only if every step
 	 * succeeds; an IOException is printed and gives false.
 	 */
